The pharmacy confirmation screen can show prices in the wrong currency. Product rows, the delivery row and the summary pairs may carry the default symbol "c", while the header total carries the symbol from the cart. The order card also jumps straight to delivery and total, so a buyer cannot see what the goods alone cost.

Show every price in the cart's currency from the first row on, and add the goods price to the card whenever the cart has products. Delivery that costs nothing should show only its description in the card, without a zero price.

The symbol problem comes from when `currency` changes. The field starts as "c", and the only assignment here sits inside `getProductsTotal`, as a side effect of computing a sum. Whatever is formatted before that method first runs on a non-empty list gets "c", whatever the products say.

In `getHeaderInfo` this order works against the reader. The product rows are formatted first, then the delivery row, and only the total row at the end of the card calls `getProductsTotal(items)`. That call is the first argument of the formatting call and `currency` is the second. Kotlin evaluates arguments from left to right, so the total picks up the new symbol while everything above it has already been formatted with the old one.

Take a cart with 10.0 x 2 and 5.0 x 1, delivery at 3, and products whose symbol is "TJS", with `currency` still at its default. Today the first row formats 10.0 and 20.0 with "c", the second formats 5.0 and 5.0 with "c", and the delivery row formats 3 with "c". The total row then formats 28.0 with "TJS". One card therefore names two currencies for the same order.

The screen is not always wrong, which makes the fault easy to miss. `CartItemsCollector` passes the cart items to `calculateTotal` to set the payment amount, and that method probably ends in `getProductsTotal`. If this happens before the header is built, the symbol is already right. I do not want the display to depend on that order, so the code that formats prices should settle the symbol itself.

The most direct fix would be to call `getProductsTotal(items)` at the top of `getHeaderInfo` and ignore its result. That works, but it hides the reason for the call, and a later reader could delete it as dead code. I prefer to move the assignment into `updateCurrency`, which does only that, and to let `getProductsTotal` call it. Anyone who relies on the total also refreshing the symbol still gets that.

Another option is to format each product row with its own `pharmaciesProductCurrencySymbol`. That would fix the rows but not the delivery row, which has no product behind it. It would also make a mixed cart look supported, although the total simply adds the numbers together. The present code takes the first product's symbol as the symbol of the order, and I keep that rule and apply it from the first row.

`getParams` has the same weakness. It formats the goods amount, the delivery price and the total with `currency`, and it never makes sure the field has been set. I do not know that the header is always built first, so `getParams` calls `updateCurrency(items)` too. The call is cheap and gives the same result however often it runs. For an empty list it does nothing, so the default "c" still applies there.

The missing goods price is a gap in the card itself. After the address come delivery and total, so with the cart above the buyer sees 3 and 28.0 and has to work out the 25.0 alone, or add up the product rows. The sum already exists as an intermediate value inside `getProductsTotal`. I move it into `getGoodsPrice` and use it for both the new row and the total, so the two figures cannot follow different rules.

For the label I reuse `R.string.amount_of_goods`, which `getParams` already uses for the same figure, so no new translation is needed. The row goes above delivery, so the three prices read in the order in which they add up: 25.0, then 3, then 28.0. It passes `showTop = true` like the delivery row, because other rows stand above it in the card.

An empty cart needs care. There the total falls back to `amount`, and no product prices exist to sum. I could show `amount` minus the delivery price, as `getParams` does, but if `amount` were still 0.0 with delivery at 3, the card would show minus 3. Leaving the goods row out is the more honest choice. The total keeps its fallback to `amount`.

The summary pairs keep deriving the goods amount from `amount` and do not switch to `getGoodsPrice`. Their total is `amount` itself, so the pairs have to stay consistent with that number. When `amount` is the cart total of 28.0, the subtraction gives 25.0, which matches the card. Floating-point sums could differ in the last digits between the two routes, but the formatter probably rounds that away.

Delivery text is built twice today, as description, dash and price. The summary shows it only for a price above 0.0, while the card always appends the price, so free delivery ends in a formatted zero. With `getDeliveryText` both places share one rule: the price follows the description only when it is above 0.0. The summary's own condition stays, so it still has no delivery entry for a free delivery. For a price of 3 the wording is the same as before, apart from the corrected symbol.

I also add `formatPrice`, because the same three-argument call with `currency` and `false` is repeated for every price here. With one method, it is plain that all prices use the same symbol. `currency` stays a public `var` with its default, since other code may read or set it. The total row still computes its sum before the symbol is read, because the sum is the argument of `formatPrice`.

A test should build the header with `currency` at "c" and the cart above, then check that both product rows, the goods row, the delivery row and the total all use "TJS", with 25.0 and 28.0 as the last two sums. A second case should call `getParams` without building the header and expect the same symbol. Two more should cover delivery at 0, where the card shows the description alone, and an empty cart, where the goods row is absent and the total equals `amount`. It still has to be checked whether the header is rebuilt if `items` arrive after it is first shown, since nothing here refreshes rows that already exist.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation step for a pharmacy order and sends the payment. getHeaderInfo builds its
- * view in code: one row per cart product, a card with phone, address, delivery and total, and a
- * delivery notice row. getParams supplies the summary pairs, and loadLimits starts loading, shows
- * a QR cashback banner when a check result exists, and watches limit errors. onPaymentResult
- * builds the request body from navigation arguments and the view model's liveCity products, shows
- * the receipt dialog, then enqueues the payment call. The currency field starts as "c" and changes
- * only when getProductsTotal runs on a non-empty list.
+ * view in code: one row per cart product, a card with phone, address, goods price, delivery and
+ * total, and a delivery notice row. getParams supplies the summary pairs, and loadLimits starts
+ * loading, shows a QR cashback banner when a check result exists, and watches limit errors.
+ * onPaymentResult builds the request body from navigation arguments and the view model's liveCity
+ * products, shows the receipt dialog, then enqueues the payment call. The currency field starts as
+ * "c", and both getHeaderInfo and getParams set it from the cart before they format a price.
  */
 package tj.humo.lifestyle.pharmacy.payment
 
@@ -63,8 +63,8 @@
      */
     val navArgs: PharmacyPaymentArgs by navArgs()
     /**
-     * Default symbol used until getProductsTotal replaces it with the first product's symbol;
-     * anything formatted earlier keeps this default.
+     * Symbol for every price on this screen. The default stays only while the cart is empty;
+     * otherwise updateCurrency replaces it with the first product's symbol.
      */
     var currency = "c"
     /**
@@ -80,11 +80,40 @@
      */
     private fun getProductsTotal(products: List<ItemCartPharmaciesProduct>): Double {
         if (products.isEmpty()) return 0.0
-        // Side effect: only the first product's symbol is kept, so every total in this screen is
-        // formatted with it.
-        currency = products[0].pharmaciesProductCurrencySymbol
-        val productsPrice = products.sumOf { it.pharmaciesProductPrice * it.pharmaciesProductCount }
-        return navArgs.deliveryType.price.toDouble() + productsPrice
+        updateCurrency(products)
+        return navArgs.deliveryType.price.toDouble() + getGoodsPrice(products)
+    }
+
+    /**
+     * Keeps the first product's symbol for all prices of the order. An empty list leaves currency
+     * unchanged.
+     */
+    private fun updateCurrency(products: List<ItemCartPharmaciesProduct>) {
+        if (products.isNotEmpty()) currency = products[0].pharmaciesProductCurrencySymbol
+    }
+
+    /**
+     * Sums price times count over all products, without delivery: 10.0 x 2 and 5.0 x 1 give 25.0.
+     */
+    private fun getGoodsPrice(products: List<ItemCartPharmaciesProduct>): Double {
+        return products.sumOf { it.pharmaciesProductPrice * it.pharmaciesProductCount }
+    }
+
+    /** Formats a price with the current currency, so updateCurrency has to run before it. */
+    private fun formatPrice(price: Double): String {
+        return com.bumptech.glide.d_2.Y(price, currency, false)
+    }
+
+    /**
+     * Returns the delivery type description, followed by the delivery price only when it is
+     * positive.
+     */
+    private fun getDeliveryText(): String {
+        val deliveryPrice = navArgs.deliveryType.price.toDouble()
+        return buildString {
+            append(navArgs.deliveryType.desc)
+            if (deliveryPrice > 0.0) append(" - ").append(formatPrice(deliveryPrice))
+        }
     }
 
     /**
@@ -100,6 +129,8 @@
             )
         }
 
+        // The symbol has to be known before the first product row is formatted.
+        updateCurrency(items)
         items.forEachIndexed { index, product ->
             val b = ItemProductForBsDetailsBinding.inflate(layoutInflater)
             // Only the first product row hides its top divider, so lines appear between items but
@@ -112,10 +143,8 @@
             }
             b.productNameText.text = product.pharmaciesProductName
             val unitPrice = product.pharmaciesProductPrice
-            b.priceAndQuantityText.text =
-                "${com.bumptech.glide.d_2.Y(unitPrice, currency, false)} x ${product.pharmaciesProductCount} шт"
-            b.totalPriceText.text =
-                com.bumptech.glide.d_2.Y(unitPrice * product.pharmaciesProductCount, currency, false)
+            b.priceAndQuantityText.text = "${formatPrice(unitPrice)} x ${product.pharmaciesProductCount} шт"
+            b.totalPriceText.text = formatPrice(unitPrice * product.pharmaciesProductCount)
             container.addView(b.root)
         }
 
@@ -166,18 +195,22 @@
             )
         )
 
-        // The delivery row combines the delivery type description with its price in the current
-        // currency.
+        // Goods, delivery and total follow each other in the order they add up. An empty cart has
+        // no product prices to sum, so its goods row is left out.
+        if (items.isNotEmpty()) {
+            infoContainer.addView(
+                createInfoRow(
+                    title = getString(R.string.amount_of_goods),
+                    value = formatPrice(getGoodsPrice(items)),
+                    showTop = true
+                )
+            )
+        }
+
         infoContainer.addView(
             createInfoRow(
                 title = getString(R.string.delivery_dots),
-                value = "${navArgs.deliveryType.desc} - ${
-                    com.bumptech.glide.d_2.Y(
-                        navArgs.deliveryType.price,
-                        currency,
-                        false
-                    )
-                }",
+                value = getDeliveryText(),
                 showTop = true
             )
         )
@@ -185,13 +218,9 @@
             ViewUtils.hide(topView)
             tvKey.setFont(R.font.inter_semibold)
             tvKey.text = getString(R.string.total_solmevo)
-            // With cart items the total is recomputed as products plus delivery, which also
-            // refreshes currency; with no items amount is shown unchanged.
-            tvValue.text = com.bumptech.glide.d_2.Y(
-                if (items.isNotEmpty()) getProductsTotal(items) else amount,
-                currency,
-                false
-            )
+            // With cart items the total is recomputed as products plus delivery; with no items
+            // amount is shown unchanged.
+            tvValue.text = formatPrice(if (items.isNotEmpty()) getProductsTotal(items) else amount)
         }.root)
         container.addView(infoContainer)
         val row = LinearLayout(requireContext()).apply {
@@ -247,23 +276,25 @@
      * positive price, and the comment row only for non-empty notes.
      */
     override fun getParams(): Map<String, String> {
+        // The summary may be requested before the header is built, so the symbol is set here too.
+        updateCurrency(items)
         return mutableMapOf<String, String>().apply {
             val deliveryPrice = navArgs.deliveryType.price
             put(getString(R.string.receiver), viewModel.searchText)
             put(
                 getString(R.string.amount_of_goods),
-                com.bumptech.glide.d_2.Y(amount - deliveryPrice, currency, false)
+                formatPrice(amount - deliveryPrice)
             )
             if (deliveryPrice > 0.0) {
                 put(
                     getString(R.string.delivery),
-                    "${navArgs.deliveryType.desc} - ${com.bumptech.glide.d_2.Y(deliveryPrice, currency, false)}"
+                    getDeliveryText()
                 )
             }
             if (navArgs.notes.isNotEmpty()) {
                 put(getString(R.string.comment), navArgs.notes)
             }
-            put(getString(R.string.total), com.bumptech.glide.d_2.Y(amount, currency, false))
+            put(getString(R.string.total), formatPrice(amount))
         }
     }
 
